Callers that want to know which video qualities a camera really supports must probe every CamcorderProfile constant through `hasProfile`. They also have to keep their own table from those integers to `VideoQuality`, even though this provider already holds that table. A caller that thinks in `VideoQuality` values has no direct way to fetch a profile either. The provider should report the qualities that pass the quirk checks, in a fixed order from highest to lowest, and accept a `VideoQuality` when looking up a profile. The existing integer-based behaviour must stay exactly as it is.

Today the provider answers one question per call. `hasProfile(int)` asks the delegate first. If the delegate has the profile and the integer maps to a `VideoQuality` in `QUALITY_MAP`, it walks every `VideoQualityQuirk` in the registry. It answers false as soon as one quirk flags the quality and cannot work around it through `SurfaceProcessingQuirk.workaroundBySurfaceProcessing()`. `getProfiles(int)` reuses that check. The mapping between CamcorderProfile integers and `VideoQuality` is public static data, but nothing in the class uses it to answer questions stated in terms of `VideoQuality`.

So a caller that wants the list of usable qualities has two options. It can copy the integer constants and loop over them itself, or it can reach into `QUALITY_MAP` and iterate a `HashMap` whose order is not defined. Either way the list comes out in an accidental order, and the knowledge of which integers matter leaks out of the class. The same holds for fetching a profile by `VideoQuality`: the caller must search the map backwards.

I plan three things. First, the quirk walk moves out of `hasProfile` into a private `isProblematic(VideoQuality)` helper. The loop stays unchanged, but the early "return false" becomes "return true" and the fall-through result is inverted. `hasProfile` then reads as: the delegate has it, and either the quality is unmapped or it is not problematic. Second, a static `QUALITY_ORDER` array lists the six mapped integers in the same order as the static block, which is highest alias, UHD, FHD, HD, SD, lowest alias. `getSupportedQualities()` walks that array and keeps the `VideoQuality` of each integer that passes `hasProfile`. Third, `getProfiles(VideoQuality)` searches `QUALITY_MAP` for the matching value and delegates to `getProfiles(int)`, so both the delegate check and the quirk check still apply.

I considered deriving the order from `QUALITY_MAP` by sorting the values by enum ordinal. That would tie the result to how `VideoQuality` happens to be declared, which this class does not own. An explicit array next to the map is plainer. I also considered caching the supported list. But the quirks are checked against `cameraInfo` on each call, and caching is a separate concern from this request.

Going through `hasProfile` inside the new methods is deliberate. It keeps one definition of "supported", so an unmapped or delegate-missing quality cannot slip into the list by another path. The reverse lookup calls `getProfiles(entry.getKey().intValue())` explicitly. That way the call clearly resolves to the int overload and not to itself. Existing calls with int literals still bind to the int overload, because an `int` argument never matches a `VideoQuality` parameter.

Here is an example. The delegate has every profile, and one quirk flags FHD without a surface-processing workaround. Today `hasProfile(QUALITY_1080P)` is false, and that stays. The new `getSupportedQualities()` returns HIGHEST, UHD, HD, SD, LOWEST in that order. `getProfiles(VideoQuality.FHD)` returns null. `getProfiles(VideoQuality.HD)` returns whatever `delegate.getProfiles(QUALITY_720P)` returns. If the only quirk flagging FHD reports `workaroundBySurfaceProcessing()` as true, the loop skips it as before, so FHD appears in the list.

There are some edge cases. The HIGHEST and LOWEST aliases are reported alongside the concrete qualities, even when the delegate's highest profile is also its 2160P one. The list describes what the provider accepts, not distinct resolutions. A `VideoQuality` with no entry in `QUALITY_MAP` gives null from the lookup. The returned list is a fresh `ArrayList`, so changing it does not affect the provider. Integers outside the map, such as the time-lapse ones, behave as today: `hasProfile` passes them through whenever the delegate has them. They are simply not part of the ordered list.

Tests should pin down several things. The existing integer assertions must stay unchanged, including the time-lapse pass-through, the rejected lowest quality, and the FHD case with a workaround quirk beside a blocking one. The new list should drop exactly the blocked quality and keep the fixed order. A quality the delegate lacks should be missing from the list. `getProfiles(VideoQuality)` should return the same object as the matching integer lookup, and null when the quality is blocked.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VideoQualityProfilesProvider implements EncoderProfilesProvider {
 
@@ -20,6 +22,16 @@
         QUALITY_MAP.put(Integer.valueOf(CamcorderProfile.QUALITY_480P), VideoQuality.SD);
         QUALITY_MAP.put(Integer.valueOf(CamcorderProfile.QUALITY_LOW), VideoQuality.LOWEST);
     }
+
+    // Mapped qualities in the order they are reported, from the highest to the lowest.
+    private static final int[] QUALITY_ORDER = {
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_LOW
+    };
 
     public final EncoderProfilesProvider delegate;
     public final CameraInfoInternal cameraInfo;
@@ -41,25 +53,45 @@
         return null;
     }
 
+    public final EncoderProfilesProxy getProfiles(VideoQuality videoQuality) {
+        for (Map.Entry<Integer, VideoQuality> entry : QUALITY_MAP.entrySet()) {
+            if (entry.getValue() == videoQuality) {
+                return getProfiles(entry.getKey().intValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasProfile(int quality) {
         if (this.delegate.hasProfile(quality)) {
             VideoQuality videoQuality = QUALITY_MAP.get(quality);
-            if (videoQuality != null) {
-                ArrayList<VideoQualityQuirk> all = this.quirks.getAll(VideoQualityQuirk.class);
-                int size = all.size();
-                // The quality is rejected only by a quirk that flags it and cannot be worked around by surface processing.
-                for (int i = 0; i < size; i++) {
-                    VideoQualityQuirk videoQualityQuirk = all.get(i);
-                    if (videoQualityQuirk == null || !videoQualityQuirk.isProblematicVideoQuality(this.cameraInfo, videoQuality)) {
-                        continue;
-                    }
-                    if ((videoQualityQuirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing()) {
-                        continue;
-                    }
-                    return false;
-                }
-                return true;
+            return videoQuality == null || !isProblematic(videoQuality);
+        }
+        return false;
+    }
+
+    public final List<VideoQuality> getSupportedQualities() {
+        ArrayList<VideoQuality> supported = new ArrayList<>();
+        for (int quality : QUALITY_ORDER) {
+            if (hasProfile(quality)) {
+                supported.add(QUALITY_MAP.get(quality));
+            }
+        }
+        return supported;
+    }
+
+    private boolean isProblematic(VideoQuality videoQuality) {
+        ArrayList<VideoQualityQuirk> all = this.quirks.getAll(VideoQualityQuirk.class);
+        int size = all.size();
+        // The quality is rejected only by a quirk that flags it and cannot be worked around by surface processing.
+        for (int i = 0; i < size; i++) {
+            VideoQualityQuirk videoQualityQuirk = all.get(i);
+            if (videoQualityQuirk == null || !videoQualityQuirk.isProblematicVideoQuality(this.cameraInfo, videoQuality)) {
+                continue;
+            }
+            if ((videoQualityQuirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing()) {
+                continue;
             }
             return true;
         }
